Tapping through the avatar picker changes only which avatar carries the selection mark, yet each affected row is rebound in full and its image is set again. Selecting or deselecting an avatar should update just the mark on a row already on screen and leave its picture alone. A later tap must still report the avatar with its current selection state.

The diff callback compares whole models in areContentsTheSame, so a model whose isSelected flag flips is reported as changed, but nothing tells RecyclerView what changed. The row therefore goes through onBindViewHolder with a position only, and bind calls setImageResource before it touches the mark. That work is wasted: two models are matched as one row by their imageRes, so the picture in a changed row is always the one it already shows. With no payload, the default item animator is also free to cross-fade between two holders, which makes a picture blink when only its mark should appear.

DiffUtil already has a hook for this. getChangePayload can return the new flag when isSelected differs and null otherwise, and the three-argument onBindViewHolder can then take a lighter path. The alternative of dropping isSelected from the content comparison would stop the redraw, but also the mark update. Remembering the last image inside the holder would skip setImageResource, yet the change would still carry no payload, so the cross-fade would remain.

The trap is the click listener. It captures the model it was bound with, so a light path that changed only visibility would go on handing the old model to onAvatarSelected. I split bind so that the mark and the listener live together in bindSelection, which both paths use. The light path reads the model through getItem instead of trusting the payload value, because several payloads may pile up before one bind and the current item is always the right answer. A Boolean payload is only the signal that the image can stay.

Take a row with imageRes 7 going from isSelected false to true. Today the payload is null, image 7 is set again, the mark becomes VISIBLE and the listener is replaced. Afterwards the payload is true, the mark becomes VISIBLE, the listener holds the model with isSelected true, and setImageResource is not called. For a row whose imageRes goes from 7 to 9, the items do not match at all, so it is a removal and an insertion, and the new row gets a full bind as before.

An empty payload list, which is what RecyclerView gives a fresh or recycled holder, must fall through to super and so to the full bind; otherwise a recycled row would keep another avatar's picture. The same goes for any payload that is not a Boolean, since this adapter did not produce it. A test should pin down that a Boolean payload changes the mark without setting the image, that a click afterwards delivers the model with the new flag, and that an empty list still sets the image.

@@ -39,6 +39,14 @@
             oldItem: AvatarUiModel,
             newItem: AvatarUiModel
         ): Boolean = oldItem == newItem
+
+        /**
+         * Matched items share their image, so a flipped selection flag needs no image redraw.
+         */
+        override fun getChangePayload(
+            oldItem: AvatarUiModel,
+            newItem: AvatarUiModel
+        ): Any? = if (oldItem.isSelected != newItem.isSelected) newItem.isSelected else null
     }
 ) {
 
@@ -54,6 +62,15 @@
         holder.bind(getItem(position), onAvatarSelected)
     }
 
+    override fun onBindViewHolder(holder: AvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only this adapter's own payload, a Boolean, allows the image to stay as it is.
+        if (payloads.isNotEmpty() && payloads.all { it is Boolean }) {
+            holder.bindSelection(getItem(position), onAvatarSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class AvatarViewHolder(private val binding: SquareImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val avatarImageView: SquareImageView
@@ -62,13 +79,18 @@
             get() = binding.image
 
         fun bind(avatarUIModel: AvatarUiModel, onAvatarSelected: (avatar: AvatarUiModel) -> Unit) {
-            with(avatarImageView) {
-                setImageResource(avatarUIModel.imageRes)
-                selectedImageView.visibility = if (avatarUIModel.isSelected) View.VISIBLE else View.GONE
-                // The listener is replaced on each bind, so a recycled row reports the model it
-                // now shows.
-                setOnClickListener { onAvatarClick(onAvatarSelected, avatarUIModel, it) }
-            }
+            avatarImageView.setImageResource(avatarUIModel.imageRes)
+            bindSelection(avatarUIModel, onAvatarSelected)
+        }
+
+        /**
+         * Updates the selection mark and the click, and leaves the image as it is.
+         */
+        fun bindSelection(avatarUIModel: AvatarUiModel, onAvatarSelected: (avatar: AvatarUiModel) -> Unit) {
+            selectedImageView.visibility = if (avatarUIModel.isSelected) View.VISIBLE else View.GONE
+            // The listener is replaced on each bind, so a recycled or reselected row reports the
+            // model it now shows.
+            avatarImageView.setOnClickListener { onAvatarClick(onAvatarSelected, avatarUIModel, it) }
         }
 
         private fun onAvatarClick(
